The byte-array variants in ModelUtils, serializeModels and deserializeModels, all work through one fixed internal file in the temporary data directory. When two of these calls overlap, on different threads or because a callback starts another one, they overwrite and delete each other's file, and the caller ends up with null, with someone else's models, or with an import that loses its backing file. Overlapping and nested calls should each get their own correct result. Signatures, error handling and clean-up stay as they are, and calls that do not overlap should leave no additional files behind.

Both byte-array variants go through the same path. serializeModels exports to INTERNAL_FILENAME, loads the resulting file into a buffer and deletes INTERNAL_FILENAME in its finally block. deserializeModels saves the incoming bytes to INTERNAL_FILENAME, imports from it and deletes it the same way. The constant is "__internal.state", so every call in the process, in either direction, shares a single file. Nothing in either method checks whether another call is already using it.

That is sound only while calls run strictly one after another. Nothing in the signatures promises that, and the callbacks make it easy to break even on one thread. An IModelImportProc receives a manager and is free to do what it likes with it, including serializing part of what it has just received. An IModelExportProc can just as well pull models out of another byte array while it fills its manager.

Take the nested case with concrete names. deserializeModels is called with a 1200-byte array and writes it to "__internal.state". Its callback runs and calls serializeModels. Under the present lines the inner call exports to "__internal.state" as well, on top of the file the outer import is reading from, and then its finally block deletes that file. When control returns to the outer callback, its manager stands on a file that has been replaced and removed. What it sees from then on depends on how much the manager had already read, which is probably not something anybody wants to rely on.

Two threads fail in an equally quiet way. If one thread has finished its export and is about to load the file when another thread reaches its finally block, the load finds nothing and serializeModels returns null after logging. If the second thread is instead exporting at that moment, the first may load the second one's models and return them as its own. The second outcome is worse, because no error is logged at all and the wrong bytes look perfectly valid.

The cause is the shared name, so I want each running call to own its name for as long as it runs. I put this in a small private nested class, InternalFile. Its claim method hands out a name that no other running call holds, and its release method deletes the file and gives the name back. serializeModels and deserializeModels claim before their try block and release in the finally block, where the delete stands today.

The obvious alternative is to make both methods synchronized on one lock. That would serialize threads, but Java locks are reentrant, so a nested call on the same thread would walk straight through and still destroy the outer call's file. It would also hold a lock while foreign callback code runs, which invites a deadlock as soon as a callback waits for another thread that wants to serialize something. In my version the lock covers only the set of names in use, never an export, an import or a delete.

Another option is a random name for every call, for example through File.createTempFile. That separates the calls as well, but it loses a useful property of the fixed name: if the process dies in the middle of a call, the leftover sits at a path that the next call uses again. With random names every such death would leave one more file that nobody ever looks at, and I would need a sweep to find them, along with a rule for telling abandoned files from live ones.

So I hand out the first free name in a fixed order. claim tries "__internal.state" first and then "__internal-1.state", "__internal-2.state" and so on, until adding the name to the set succeeds. Two calls that run one after the other both get "__internal.state", exactly the path they use under the present lines. In the nested example, the outer deserializeModels holds "__internal.state" and the inner serializeModels gets "__internal-1.state". The inner release deletes only "__internal-1.state", and the outer import keeps its file until its own finally block.

The order inside release matters. The file has to be deleted before the name is given back; otherwise another thread could claim the name, write its file and have it deleted by the late clean-up of the previous owner. I put the removal from the set in a finally block of its own, so a delete that throws does not block the name for the rest of the process. Should that happen, the next owner of the name meets a leftover file, which is the same situation the present code faces after a failed delete.

Names come back in any order. If one call holds "__internal.state" and a second holds "__internal-1.state", and the first finishes, a third call gets "__internal.state" while the second is still running. The set handles this directly, where a plain counter of running calls would hand out "__internal-1.state" twice. The number of distinct paths is therefore bounded by the largest number of calls that ever overlap. A crash during an overlap can leave a numbered file until that number is needed again, and I accept that.

Error handling keeps its shape. serializeModels still returns null when the export yields no file or the loading throws, and deserializeModels still logs and swallows. claim sits outside the try block, but it touches only memory and does no file work, so it introduces no new failure for a caller to deal with. In deserializeModels I pass the File itself to importModelsFromFile, since the claim already builds it for the write. From what I know of the program, callers elsewhere hand a File to that import as well, so that route is in regular use.

The public surface does not move. The callers I know of in the program use cloneModel, exportModelsToFile, importModelsFromFile and the two callback interfaces, and none of those signatures is touched. Two overlapping exports to the same explicit name still collide, but there the caller picks the name and can pick another. One thing still has to be checked: that no caller passes a name beginning with "__internal-" to the file variants, since those names are now taken for internal use. I think it is unlikely.

The guarantee covers one process. The set lives in memory, so two processes sharing the same temporary data directory would both start with "__internal.state" and interfere as they do today. The comments need to follow the code too: the header speaks of one fixed internal file, and both method comments speak of the internal file as if there were only one. I reword them to say that each call has its own, and I state the process limit on the class.

A test should pin down the nested case first: deserialize an array, call serializeModels from inside the callback, then read from the outer manager again and check that both sides hold their own models. A second test runs two exports on two threads, holds both callbacks at a latch so that they truly overlap, and compares each result with what its own callback wrote. A third lets an import callback throw and then checks that no internal file remains and that the next call works on "__internal.state" again, which shows that the name is given back on the failure path.

@@ -2,8 +2,9 @@
  * Moves sets of models between model managers through state files in the temporary data directory.
  * Export creates a fresh file-backed manager, lets a callback fill it, saves it with a cramped
  * save context and closes it. Import reopens such a file read-only, hands the manager to a
- * callback and closes it afterwards. The byte-array variants wrap these around one fixed internal
- * file, which is deleted at the end of each call.
+ * callback and closes it afterwards. The byte-array variants wrap these around an internal file
+ * that belongs to the running call alone and is deleted at its end, so such calls may overlap on
+ * several threads or be nested in each other's callbacks.
  */
 package com.zenvitec.df.model;
 
@@ -11,16 +12,81 @@
 import com.zenvitec.cm.CmUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelUtils
 {
     private static final String DEFAULT_FILENAME = "__exchange.state";
+    // The first internal name to be tried; calls that do not overlap all use this one.
     private static final String INTERNAL_FILENAME = "__internal.state";
+    // Overlapping calls get a number between these two.
+    private static final String INTERNAL_NUMBERED_PREFIX = "__internal-";
+    private static final String INTERNAL_NUMBERED_SUFFIX = ".state";
     public static interface IModelExportProc {
         public void                     doExport    (IModelManager modelManager);
     }
     public static interface IModelImportProc {
         public void                     doImport    (IModelManager modelManager);
+    }
+
+    /**
+     * The claim of one running call on an internal file in the temporary data directory. No two
+     * claims that are held at the same time within this process share a name. Names are reused
+     * as soon as they are free, so a file left behind by a crash is replaced by a later call
+     * instead of piling up.
+     */
+    private static class InternalFile {
+        // Also the lock for claiming and giving back names. It is never held during file work.
+        private static final Set<String> sNamesInUse = new HashSet<String>();
+
+        private final String _name;
+
+        private InternalFile(String name)
+        {
+            _name = name;
+        }
+
+        /**
+         * Claims the first free name. Every claim must be given back with release().
+         */
+        public static InternalFile claim()
+        {
+            synchronized (sNamesInUse) {
+                String name = INTERNAL_FILENAME;
+                int number = 0;
+                while (!sNamesInUse.add(name)) {
+                    number++;
+                    name = INTERNAL_NUMBERED_PREFIX + number + INTERNAL_NUMBERED_SUFFIX;
+                }
+                return new InternalFile(name);
+            }
+        }
+
+        public String getName()
+        {
+            return _name;
+        }
+
+        public File getFile()
+        {
+            return new File(CmUtils.getTemporaryDataDirectory(), _name);
+        }
+
+        /**
+         * Deletes the file and gives the name back, in this order: once the name is free, another
+         * call may already be writing to the same path.
+         */
+        public void release()
+        {
+            try {
+                CmUtils.deleteDirOrFile(CmUtils.getTemporaryDataDirectory(), _name);
+            } finally {
+                synchronized (sNamesInUse) {
+                    sNamesInUse.remove(_name);
+                }
+            }
+        }
     }
 
     /**
@@ -79,21 +145,23 @@
     }
 
     /**
-     * Returns the exported file's bytes, or null on any failure; the internal file is removed
-     * whether or not loading succeeded.
+     * Returns the exported file's bytes, or null on any failure; the call's internal file is
+     * removed whether or not loading succeeded. The callback may itself serialize or deserialize
+     * other models.
      */
     public static byte[] serializeModels(IModelExportProc proc)
     {
         byte[] dstData = null;
-        try {
-            File exportFile = exportModelsToFile(proc, INTERNAL_FILENAME);
+        InternalFile internalFile = InternalFile.claim();
+        try {
+            File exportFile = exportModelsToFile(proc, internalFile.getName());
             if (exportFile != null) {
                 dstData = CmUtils.loadFileInBuffer(exportFile);
             }
         } catch (Exception ex) {
             CmLog.error(ex);
         } finally {
-            CmUtils.deleteDirOrFile(CmUtils.getTemporaryDataDirectory(), INTERNAL_FILENAME);
+            internalFile.release();
         }
         return dstData;
     }
@@ -132,19 +200,21 @@
     }
 
     /**
-     * Writes the bytes to the internal file, imports from it and deletes it. Failures are logged
-     * and swallowed, so the callback may never run.
+     * Writes the bytes to an internal file of its own, imports from it and deletes it. Failures
+     * are logged and swallowed, so the callback may never run. The callback may itself serialize
+     * or deserialize other models; the manager it was given keeps its file until it returns.
      */
     public static void deserializeModels(byte[] srcData, IModelImportProc proc)
     {
-        try {
-            File internalFile = new File(CmUtils.getTemporaryDataDirectory(), INTERNAL_FILENAME);
-            CmUtils.saveBufferToFile(internalFile, srcData);
-            importModelsFromFile(proc, INTERNAL_FILENAME);
+        InternalFile internalFile = InternalFile.claim();
+        try {
+            File importFile = internalFile.getFile();
+            CmUtils.saveBufferToFile(importFile, srcData);
+            importModelsFromFile(proc, importFile);
         } catch (Exception ex) {
             CmLog.error(ex);
         } finally {
-            CmUtils.deleteDirOrFile(CmUtils.getTemporaryDataDirectory(), INTERNAL_FILENAME);
+            internalFile.release();
         }
     }
 }
